The shared helpers for the feed and people tests reach rows and dialog choices only by position. A test that wants "the row for this user" has to call find and then pass its result on; when the name is missing, find gives -1 and the next call quietly acts on a header or the wrong row. The choice helpers crash with a bare NullPointerException when no choice dialog is there, and accept any index. Tests should be able to name the row or the choice they mean, and a missing row or choice should fail clearly, saying what is actually there.

This base class holds what the feed and people tests share. For lists, row(list, i) asks the adapter for the view at getHeaderViewsCount() + i. tap and longPress work out the same position and fire the item click or long-click listener with it. find(list, nameId, name) walks the first count(list) rows, reads the text of the name view, and returns the index of the first match or -1. For dialogs, choices() and choose(int) both take ShadowDialog.getLatestDialog(), look up R.id.dialog_choice_list_listview in it, and then either read the adapter's items as strings or call performItemClick(null, i, i).

The weak spot is how these pieces fit together. Some tests already work by name: one looks for the row whose name view shows a given user, asserts that find gives -1 for oneself, and otherwise takes row(list, i) for the index it found. The natural next step, tapping or long-pressing "the row for 北京桩友", takes two calls today, and nothing stands between them. If the name is missing, find returns -1 and tap(list, -1) fires the listener at position getHeaderViewsCount() - 1. With one header that is position 0, the header itself. With no header it is -1, and the adapter probably throws some index error that says nothing about names. Either way the test fails far from its cause, or, worse, acts on a row it never meant to touch.

The choice dialog has the same problem. When no dialog has been shown, getLatestDialog() is probably null and choices() dies with a NullPointerException on findViewById. When the latest dialog is not a choice dialog, the cast gives null and the failure comes a line or two later, on getAdapter() in choices() or on performItemClick in choose(int). choose(i) passes any i straight to performItemClick. Take a dialog showing 回复 and 删除 and a call to choose(2): the dialog's item listener gets position 2 and does whatever it does with an out-of-range index, probably nothing useful. The test then goes on as if a choice had been made. Choosing by position also hides intent. choose(0) in a test says less than choosing 回复 by name, and it breaks silently if the order of the choices changes.

What I want is a way to address rows and choices by the text the user sees, and one consistent failure when that text is not there. The failure should be an AssertionError naming what was looked for and listing what the list or dialog actually shows. Those messages are what make a failing run readable.

For rows I add a names(list, nameId) helper. It collects the name-view text of every row in list order, using the same count, row and text helpers find already uses. find then becomes names(...).indexOf(name), which keeps its meaning: the first match, or -1. Its texts come from toString() and are never null, so a null name still gives -1 as before. The only difference is that the new find builds a view for every row instead of stopping at the first match. row only asks the adapter for a fresh view, so this probably has no side effects, and these lists are a page or two long. On top of that I add at(list, nameId, name). It returns the same index but throws when find would give -1, with a message like no row shows "小张" among [电桩达人, 北京桩友]. Overloads row(list, nameId, name), tap(list, nameId, name) and longPress(list, nameId, name) go through at. Each sits next to its positional sibling, so a reader finds both forms together.

I keep find returning -1 rather than making it throw. Tests use -1 on purpose to assert that someone is absent, such as the check that a user does not see themselves in the nearby list. Making find throw would break those assertions and loosen nothing in return. The strict form therefore gets its own name and the lenient one keeps its contract.

I considered putting a bounds check into row(list, i) itself, so that every positional use fails clearly too. The catch is that count() casts the adapter to HeaderViewListAdapter. row works on any ListView today, while count works only on lists with a header or footer. A check in row that leans on count could make row fail on a plain list where it works now. I leave row, tap and longPress by index exactly as they are. The new by-name paths only reach count through find and names, the way find already did.

For dialogs, a private choiceList() gathers the lookup that choices and choose duplicate today. If getLatestDialog() is null it throws "no dialog was shown". If the latest dialog has no choice list it throws "the latest dialog is not a choice dialog". Otherwise it returns the ListView. Storing the dialog in a local needs android.app.Dialog, so that import is part of the change. choices() keeps its loop and return value. choose(int) now fails for an index below 0 or at or past the adapter's count with "no choice 2 among [回复, 删除]", and otherwise clicks exactly as before. A new choose(String label) finds the label in choices() and delegates to choose(int), or fails naming the label and the full list.

I thought about also refusing a dialog that is no longer showing. A stale dialog is a real risk, but I cannot be sure that no test reads choices after the click has already dismissed its dialog. Adding that check could turn a passing test red for a reason the task does not ask about, so I leave it out. The null and wrong-kind checks only replace crashes that happen today with clearer ones.

The overloads are safe for callers. tap(ListView, int) and tap(ListView, int, String) differ in arity, as do the row and longPress pairs. choose(int) and choose(String) differ in type, and a literal such as choose(0) still resolves to the int form. Every existing call keeps its signature and its result. The only behaviour a caller could notice is that choose with an out-of-range index, and choices or choose with no usable dialog, now throw AssertionError with a message instead of reaching the listener or throwing NullPointerException. The class comment gets a sentence saying that rows and choices can be named and that a missing one fails with what is there instead.

Two examples. Take a list with one header whose rows show 电桩达人 and 北京桩友. Today, tapping 小张 means find gives -1 and tap(list, -1) clicks position 0, the header. With the change, tap(list, id, "小张") throws no row shows "小张" among [电桩达人, 北京桩友], while tap(list, id, "北京桩友") clicks position 2, the same as tap(list, 1). For a dialog listing 回复 and 删除, choose("删除") clicks index 1. choose("举报") throws no choice "举报" among [回复, 删除]. With no dialog at all, choices() throws no dialog was shown instead of a NullPointerException.

A test for this should show that tapping by name lands on the same row as tapping by the index find returns. It should show that find still gives -1 for an absent name while at throws with the listed names. It should show that choose by label matches choose by index, and that an unknown label or an out-of-range index fails with the choices in the message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the feed and people tests share: posts and follows made through the app's calls, list rows, the comment
- * screen, choice dialogs; and each test ends logged out.
+ * What the feed and people tests share: posts and follows made through the app's calls, list rows (by position or
+ * by the name they show), the comment screen, choice dialogs (by position or by label); and each test ends logged
+ * out. A row or choice asked for by name that is not there fails the test with what is there instead.
  */
 public abstract class Feeds {
 
@@ -66,6 +68,11 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
+	/** The view the list shows for the row whose name view shows this name. */
+	static View row(ListView list, int nameId, String name) {
+		return row(list, at(list, nameId, name));
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -75,9 +82,19 @@
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
 	}
 
+	/** Taps the row whose name view shows this name. */
+	static void tap(ListView list, int nameId, String name) {
+		tap(list, at(list, nameId, name));
+	}
+
 	static void longPress(ListView list, int i) {
 		int p = list.getHeaderViewsCount() + i;
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
+	}
+
+	/** Long-presses the row whose name view shows this name. */
+	static void longPress(ListView list, int nameId, String name) {
+		longPress(list, at(list, nameId, name));
 	}
 
 	/** Asks a list for its next page, as its footer does. */
@@ -85,9 +102,22 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** The list of the latest dialog; fails if no dialog was shown or the latest one offers no choices. */
+	private static ListView choiceList() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		ListView l = (ListView) d.findViewById(R.id.dialog_choice_list_listview);
+		if (l == null) {
+			throw new AssertionError("the latest dialog is not a choice dialog");
+		}
+		return l;
+	}
+
 	/** The choices of the latest choice dialog. */
 	static List<String> choices() {
-		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
+		ListView l = choiceList();
 		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
 			all.add((String) l.getAdapter().getItem(i));
@@ -95,9 +125,23 @@
 		return all;
 	}
 
+	/** Picks choice i of the latest choice dialog; fails, naming the choices, if there is no such choice. */
 	static void choose(int i) {
-		ListView l = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
+		ListView l = choiceList();
+		if (i < 0 || i >= l.getAdapter().getCount()) {
+			throw new AssertionError("no choice " + i + " among " + choices());
+		}
 		l.performItemClick(null, i, i);
+	}
+
+	/** Picks the choice with this label from the latest choice dialog; fails, naming the choices, if none has it. */
+	static void choose(String label) {
+		List<String> all = choices();
+		int i = all.indexOf(label);
+		if (i < 0) {
+			throw new AssertionError("no choice \"" + label + "\" among " + all);
+		}
+		choose(i);
 	}
 
 	/** Types a comment into the comment screen the caller started and hands its result back to the caller. */
@@ -126,14 +170,27 @@
 		return all.stream().anyMatch(p -> p.getAtt_auid().equals(whom));
 	}
 
-	/** The index of the row whose name view shows this name, or -1. */
+	/** The index of the first row whose name view shows this name, or -1. */
 	static int find(ListView list, int nameId, String name) {
+		return names(list, nameId).indexOf(name);
+	}
+
+	/** The index of the first row whose name view shows this name; fails, naming what the rows show, if none does. */
+	static int at(ListView list, int nameId, String name) {
+		int i = find(list, nameId, name);
+		if (i < 0) {
+			throw new AssertionError("no row shows \"" + name + "\" among " + names(list, nameId));
+		}
+		return i;
+	}
+
+	/** What the name view of each row shows, in list order. */
+	static List<String> names(ListView list, int nameId) {
+		List<String> all = new ArrayList<String>();
 		for (int i = 0; i < count(list); i++) {
-			if (text(row(list, i), nameId).equals(name)) {
-				return i;
-			}
+			all.add(text(row(list, i), nameId));
 		}
-		return -1;
+		return all;
 	}
 
 	static final String TWO = "电桩达人", THREE = "北京桩友";
